Callers that walk the tree have no direct way to ask whether a node is the root or a leaf. Today they must null-check parentUri themselves, or call the child list getter, which creates an empty list as a side effect. Simple queries for both are wanted.

A node's place in the tree is carried by two fields. The optional parentUri attribute is null when the node has no parent. The childURI list holds the children. getChildURI is the only accessor for the list, and it lazily creates an ArrayList when the field is null, so it never returns null. Code that only wants to know whether a node has children must still call getChildURI().isEmpty(), and that stores a fresh empty list in the object. Asking whether a node is the root means repeating a getParentUri() == null check wherever nodes are walked. The TreeResponse list of TreeNode objects is probably read this way when building a hierarchy.

I want two small read-only queries on the class itself. isLeaf() reports true when childURI is null or empty and reads the field directly, so it never triggers the lazy creation. isRoot() reports true when parentUri is null, which matches the comment on the uri field that a null parentUri must be allowed. I could instead change getChildURI to stop allocating, but its comment and its javadoc promise a live list that callers add to, so that has to stay as it is. The class uses XmlAccessType.FIELD, so new methods named isLeaf and isRoot are not picked up as XML properties, and the marshalled form does not change.

On edge cases: an unmarshalled leaf with no childURI elements has a null list, and isLeaf() returns true without allocating anything. A node whose list was created by getChildURI but never filled is also a leaf. I treat only a null parentUri as a root, not an empty string, because the attribute's absence is what the schema makes optional. A test should check that isLeaf() on a new TreeNode returns true and that the childURI field is still null afterwards. It should also check that after getChildURI().add("a") it returns false, and that isRoot() flips once setParentUri("p") is called.

For example, a node unmarshalled with parentUri absent and two childURI entries gives isRoot() true and isLeaf() false. Today the same answers need getParentUri() == null and getChildURI().isEmpty(). A fresh node gives isLeaf() true and leaves childURI null, where the getter approach would have left an empty list in the field.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Tells whether this node has no child URIs. Unlike {@link #getChildURI()}, this does not create the list.
+     * 
+     * @return true if the childURI list is null or empty
+     * 
+     */
+    public boolean isLeaf() {
+        return childURI == null || childURI.isEmpty();
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return possible object is {@link String }
@@ -153,6 +163,16 @@
     }
 
     /**
+     * Tells whether this node is a root, that is, whether it has no parentUri.
+     * 
+     * @return true if parentUri is null
+     * 
+     */
+    public boolean isRoot() {
+        return parentUri == null;
+    }
+
+    /**
      * Gets the value of the mimetype property.
      * 
      * @return possible object is {@link HierMime }
